Loading the favourite or wrong-question list fails silently. A non-success status only fills `msg`. A success without a `data` array leaves the list empty. A composite (type 5) question without sub-questions passes unnoticed. If no record item is selected, the request crashes with no hint why. Each of these cases should leave a log line naming the list type and the relevant values.

This task builds its request from `TikuProcCtrl.exam().selectedRecordItem` and reads `getIcid()` and `getCount()` from it without a check. The comment above that line says so. When the item is not set, the result is a bare NullPointerException from inside `getParams`. Nothing says which list type was being requested. Even when the item is set, nothing records which icid and num went out, so a wrong or empty list cannot be matched to its request. In `parse`, a status other than 100 only stores `ret` in `msg`. A status of 100 with no `data` array returns early and leaves `questions` null. A type-5 question whose `sonitem` is missing or empty is added with no sons. All three are silent.

I want diagnostics only, with no change in behaviour. I will not turn the null item into an early return or a different exception, because callers may rely on how this fails today. Instead I log an error just before the dereference and let it fail as before. The parameters get a debug line with icid, num and type. In `parse`, I read the status into a local so the failure branch can log the status value next to `ret`. The early return for a missing array gets a warning. After the loop, a debug line reports how many top-level questions were loaded. For type-5 questions, I warn when `sonitem` is null or has length 0. I take the id from `json.optInt("item_id")` because `get` sets the item id on `Question` from that same key. Logging uses `android.util.Log` with a class-level tag. The file is already Android code, so this is the plain choice, and it needs one new import.

As an example, take `{"status":101,"ret":"not logged in"}` with type 1. Today this sets `msg` to "not logged in" and nothing else. Afterwards it also emits a warning: "list request failed, status=101 ret=not logged in type=1". Now take `{"status":100}`. Today `questions` stays null with no trace. Afterwards the same null result comes with "status 100 without data array, type=1". Take a data entry with `type` 5, `item_id` 42 and no `sonitem`. It is still added without sons, and a warning names item 42.

Edge cases: reading status into a local leaves the comparison unchanged, because it is the same `optInt("status") == 100`. The son loop's `q == null` skip stays as it is. Nothing about `msg`, `questions`, parent-after-sons ordering or tag copying changes. The comment about `selectedRecordItem` stays true, since the item is still dereferenced without a guard. I extend it to say the missing case is logged first. I also extend the comment about the null-data case to say both silent outcomes are now logged.

A test should check that `parse` still produces the same `questions` and `msg` for success, missing-data and failure payloads. It should also check that a null selected item still throws from `getParams`. The log output itself is a secondary check.

@@ -6,6 +6,7 @@
 package com.belrefen.tiku.request;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.belrefen.account.model.User;
 import com.belrefen.common.network.UrlSet;
@@ -25,6 +26,7 @@
 public class FavorOrWrongQuestionListTask extends AbsNetThread {
 
 	private static final String ACTION = "errorOrFavoriteList";
+	private static final String TAG = "FavorOrWrongQuestionList";
 
 	public List<Question> questions;
 	public String msg;
@@ -39,8 +41,11 @@
 	@Override
 	protected Map<String, String> getParams() {
 		// selectedRecordItem must be set before the request is sent, because it is dereferenced
-		// without a null check.
+		// without a null check. A missing item is logged just before the dereference fails.
 		RecordItem item = TikuProcCtrl.exam().selectedRecordItem;
+		if(item == null){
+			Log.e(TAG, "selectedRecordItem is null, cannot build params for type=" + mType);
+		}
 		
 		Map<String, String> param = new ArrayMap<String, String>();
 		param.put("project_id", User.me().getProjectId());
@@ -49,16 +54,20 @@
 		param.put("num", item.getCount() + "");
 		param.put("type", mType + "");
 		UrlSet.setDefParam(param, ACTION);
+		Log.d(TAG, "request icid=" + item.getIcid() + " num=" + item.getCount() + " type=" + mType);
 		return param;
 	}
 	
 	@Override
 	protected void parse(String result) throws Exception {
 		JSONObject rootJson = new JSONObject(result);
-		if(rootJson.optInt("status") == 100){
+		int status = rootJson.optInt("status");
+		if(status == 100){
 			JSONArray array = rootJson.optJSONArray("data");
 			// A success without data leaves questions null; a non-100 status only sets msg.
+			// Both cases are logged with the list type.
 			if(array == null){
+				Log.w(TAG, "status 100 without data array, type=" + mType);
 				return;
 			}
 			questions = new ArrayList<Question>();
@@ -69,6 +78,9 @@
 				Question question = get(json);
 				if(question.getType() == 5){ //大题
 					JSONArray sons = json.optJSONArray("sonitem");
+					if(sons == null || sons.length() == 0){
+						Log.w(TAG, "type-5 question " + json.optInt("item_id") + " has no sonitem, type=" + mType);
+					}
 					if(sons != null && sons.length() > 0){
 						int sonscount = sons.length();
 						JSONObject obj;
@@ -90,8 +102,10 @@
 				// with sons nested inside them.
 				questions.add(question);
 			}	
+			Log.d(TAG, "loaded " + questions.size() + " questions, type=" + mType);
 		}else{
 			msg = rootJson.optString("ret");
+			Log.w(TAG, "list request failed, status=" + status + " ret=" + msg + " type=" + mType);
 		}
 	}
 
